The header of the emoji slider reaction sheet is filled once, while the manager is being constructed. If someone votes afterwards, or newer sticker data arrives, the sheet still shows the old average, the old answer count and the old emoji, and the only remedy is to build a whole new manager.

Let the owner of an existing manager supply newer sticker data and have the header follow it, including while the sheet is open. The owner should be able to tell whether the data was used. Data without an emoji slider must leave the header as it is. What construction shows today stays the same.

The slider header is the emoji image, the disabled SeekBar and the vote text. All three are filled inside `init`, in a block that runs only when `struct` is not null and `struct.getEmojiSliderStickerStruct()` is not null. The three views are local variables of that block, and `struct` is read only there and in the block's condition. When construction ends, nothing in that block can run again, so the header is a snapshot of the sticker as it was when the manager was built.

That is awkward because this same class submits votes. The file comment says that `submitReaction` starts a vote coroutine, so the class takes part in changing the very numbers that its header displays. After a successful vote the answer count and the average have probably both moved, yet the sheet has no way to learn the new values.

Take a sticker with an average of 72.9 and an answer count of 10 that passes `LongValueChecker.isValid`. Construction sets `bar.progress` to 72, because `toInt` cuts toward zero, and formats the `R.string.ifv` text with 10. If the owner later holds a struct with an average of 75.2 and a count of 11, the present code still shows 72 and 10, since no method accepts that struct. With the new method, the same manager goes to progress 75 and a text formatted with 11.

The workaround today is to construct another manager, and that is a heavy way to change one bar and one text. The constructor also inflates the layout, attaches a paging loader and observes `reactionItems`, and a second manager would repeat all of it. The loader and the load-more coroutine each keep a reference to their `EmojiSliderReactionManager`, so a replacement would also leave the old loader tied to the old manager. Refreshing in place avoids all of that.

I therefore move the header code into a public method, `updateSticker`, which takes an `InteractStickerStruct?`, and I let `init` call it with the constructor's `struct`. One path then serves both the first fill and every later one, so the truncation of the average, the check on the count and the two strings cannot drift apart. Accepting the whole struct, instead of a separate average and count, matches what the constructor already takes and lets the emoji follow the data as well.

I considered raising the count locally when a vote is submitted. That would have to guess the new average, and it would be wrong if the vote fails or replaces an earlier one. The owner probably receives the authoritative totals anyway, so it is better to let the owner pass them in. I also leave the decision about when to refresh to the owner, because I can't tell from this class when the new totals are ready.

The three views become private `lateinit` fields, found right after `cellList`. They come from the same `R.layout.c5x` inflation as before, and the existing comment already says that they keep their layout defaults when there is no slider data, so the lookup should hold for every sticker. The comment above `cellList` and `rootView` says that both `lateinit` fields are assigned at the start of `init`. With five such fields that wording is false, so I change it to cover all of them.

The thumb needs the most care. Today it is set once, before the bar has been laid out, and the later layout pass places it. On a refresh the bar may already have its size. As I know the platform's SeekBar, `setThumb` recomputes the thumb's position immediately only when the new drawable replaces another one. If the bar started without a thumb because the count failed the check, simply assigning `R.drawable.brp` later could leave it with empty bounds, and therefore not drawn.

For that case I first assign an empty `ColorDrawable` and then the real drawable, so that the second assignment is a replacement and gets positioned. This lives in a small private helper, `setThumbVisible`, with a comment that gives the reason, because the double assignment would otherwise look like a mistake. When the count fails the check, the helper sets the thumb to null, exactly as today. During construction the placeholder has no visible effect, since the real drawable follows it in the same call.

The second example is a sticker whose count fails the check at construction: the thumb is null and the text is `R.string.ifw`. When a struct arrives with an average of 40.0 and a count that passes, the bar goes to 40, the thumb appears and the text switches to the formatted count. The opposite change works too, and removes the thumb again. In both cases I post the same `DispatchingRunnable` with 11 as today, because it receives the bar and the emoji view and probably aligns one with the other. That it tolerates being posted more than once still has to be checked.

A null struct, or one without slider data, makes `updateSticker` return false before it touches any view. During construction this leaves the layout defaults, as now. During a refresh it keeps the last good header, which is better than blanking it because of a partial response. Returning a Boolean lets the owner notice that the data was not used, while `init` can ignore the result. The method writes to views, so its comment says that it must run on the main thread.

Tests should first pin construction: 72.9 gives progress 72, a null average gives 0, the bar is disabled, and a failing count gives a null thumb with the `R.string.ifw` text. They should then refresh the same manager and check the new progress and text, a true result, and that a struct without slider data returns false and changes nothing. The most valuable case lays out the bar without a thumb, refreshes it with a valid count, and asserts that the thumb's bounds are not empty.

@@ -4,7 +4,8 @@
  * in order: it inflates the layout, builds the nav bar with a close icon, sets up a fixed-height
  * sheet, fills the slider header when the sticker has emoji slider data, attaches a paging loader
  * to the list, and observes the view model's reactionItems. showReactions opens the sheet,
- * submitReaction starts a vote coroutine, and bindAweme passes the video to the view model.
+ * submitReaction starts a vote coroutine, bindAweme passes the video to the view model, and
+ * updateSticker refills the slider header from newer sticker data.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import app.callbacks.DispatchingRunnable
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -46,10 +48,13 @@
     val fragmentManagerLazy = LazyFactory2.create(AwS549S0100000_22(this, 2661))
     
     /**
-     * Both lateinit fields are assigned at the very start of init, before anything reads them.
+     * All lateinit fields are assigned at the very start of init, before anything reads them.
      */
     lateinit var cellList: CellListView
     lateinit var rootView: View
+    private lateinit var sliderEmoji: ImageView
+    private lateinit var sliderBar: SeekBar
+    private lateinit var sliderVotes: TextView
     /**
      * Set once in init; showReactions reaches it through a safe call.
      */
@@ -58,6 +63,9 @@
     init {
         rootView = ViewUtils5.inflate(R.layout.c5x, ViewUtils5.layoutInflater(context), null)
         cellList = rootView.findViewById(R.id.gm2)
+        sliderEmoji = rootView.findViewById(R.id.lbp)
+        sliderBar = rootView.findViewById(R.id.tb6)
+        sliderVotes = rootView.findViewById(R.id.yie)
         ViewUtils5.setVisibility(8, cellList)
         
         val nav = ModelBuilder().apply {
@@ -80,32 +88,8 @@
             this.sheet.useAltSheetLayout = false
         }.sheet
 
-        // The header is filled only when the sticker has emoji slider data; otherwise the emoji,
-        // bar and vote text keep their layout defaults.
-        if (struct != null && struct.getEmojiSliderStickerStruct() != null) {
-            val emojiView: ImageView = rootView.findViewById(R.id.lbp)
-            val bar: SeekBar = rootView.findViewById(R.id.tb6)
-            val votes: TextView = rootView.findViewById(R.id.yie)
-            
-            val content = struct.getEmojiSliderStickerStruct().getEmojiContent()
-            emojiView.setImageBitmap(BadgeBitmapFactory.createBadgeBitmap(DimensionUtils2.toPx(DpConverter2.dpToPx(32)), content))
-            
-            val average = struct.getEmojiSliderStickerStruct().getVoteAverage()
-            val count = struct.getEmojiSliderStickerStruct().getAnswerCount()
-            
-            // A fractional average is cut toward zero by toInt (72.9 gives 72), and a null average
-            // gives 0; the disabled bar only displays the value.
-            bar.progress = average?.toInt() ?: 0
-            bar.isEnabled = false
-            // The thumb and the vote text use the same check on count; when it fails, the thumb is
-            // removed and a fixed string replaces the formatted count.
-            bar.thumb = if (LongValueChecker.isValid(count)) context.getDrawable(R.drawable.brp) else null
-            HandlerHook.viewPost(bar, DispatchingRunnable(bar, this, emojiView, 11))
-            
-            votes.text = if (LongValueChecker.isValid(count)) 
-                ViewUtils5.formatText(context.getString(R.string.ifv), *arrayOf(count)) 
-            else context.getString(R.string.ifw)
-        }
+        // Without emoji slider data the emoji, bar and vote text keep their layout defaults.
+        updateSticker(struct)
 
         cellList.registerCellTypes(EmojiSliderStickerReactionCell::class.java)
         
@@ -147,4 +131,47 @@
     override fun bindAweme(aweme: Aweme?) {
         (viewModelLazy.getValue() as PollViewModel).updateAweme(aweme)
     }
+
+    /**
+     * Refills the slider header from the given sticker, for example with the totals that follow a
+     * vote. Touches only the emoji, bar and vote text, and must run on the main thread.
+     *
+     * Returns false, and leaves the header as it is, when there is no emoji slider data.
+     */
+    fun updateSticker(struct: InteractStickerStruct?): Boolean {
+        val slider = struct?.getEmojiSliderStickerStruct() ?: return false
+
+        val emojiSize = DimensionUtils2.toPx(DpConverter2.dpToPx(32))
+        sliderEmoji.setImageBitmap(BadgeBitmapFactory.createBadgeBitmap(emojiSize, slider.getEmojiContent()))
+
+        // A fractional average is cut toward zero by toInt (72.9 gives 72), and a null average
+        // gives 0; the disabled bar only displays the value.
+        sliderBar.progress = slider.getVoteAverage()?.toInt() ?: 0
+        sliderBar.isEnabled = false
+
+        // The thumb and the vote text use the same check on count; when it fails, the thumb is
+        // removed and a fixed string replaces the formatted count.
+        val count = slider.getAnswerCount()
+        val hasVotes = LongValueChecker.isValid(count)
+        setThumbVisible(hasVotes)
+        HandlerHook.viewPost(sliderBar, DispatchingRunnable(sliderBar, this, sliderEmoji, 11))
+
+        sliderVotes.text = if (hasVotes)
+            ViewUtils5.formatText(context.getString(R.string.ifv), *arrayOf(count))
+        else context.getString(R.string.ifw)
+        return true
+    }
+
+    private fun setThumbVisible(visible: Boolean) {
+        if (!visible) {
+            sliderBar.thumb = null
+            return
+        }
+        // A SeekBar that is already laid out positions a new thumb at once only when it replaces
+        // another one, so a bar without a thumb gets an empty placeholder first.
+        if (sliderBar.thumb == null) {
+            sliderBar.thumb = ColorDrawable()
+        }
+        sliderBar.thumb = context.getDrawable(R.drawable.brp)
+    }
 }
